The article detail keeps the user's like state and the like counter as two separate nullable fields. Every screen that lets the user like or unlike an article has to flip the flag and adjust the counter by hand. If either value was missing from the JSON, unboxing it crashes. If the values disagree, the count can drift or go negative. I want the detail object itself to offer one way to set or toggle the like state that keeps the flag and the count consistent. It should also offer a like count that is safe to read when the value is missing. Existing getters, setters and the Parcel layout must stay exactly as they are.

Right now the class is a plain holder. isLiked is a Boolean and likeNumber is an Integer, both mapped straight from JSON. The only access is the generated-style getLiked/setLiked and getLikeNumber/setLikeNumber pairs. The field comment on the counters already warns that callers unboxing them must allow for null. Nothing in the class helps them do that, and nothing ties the two like fields together even though they describe one fact.

In the detail screen this shows up as a chain of manual steps. The code there calls likeOrUnLike with the negation of getLiked(), then setLiked, then setLikeNumber with getLikeNumber() plus or minus one. Each of those auto-unboxes. A server response without isLiked or likeNumber therefore throws a NullPointerException at the first tap. A response where isLiked is true but likeNumber is 0 lets an unlike push the count to -1. Those are not display bugs in the fragment. The like transition is simply modelled nowhere, so each caller reinvents it.

The gap belongs to this class, because it owns both fields and knows they change together. I want four small pieces. The first is a primitive boolean view of the like flag, where null means not liked. The second is a primitive int view of the like count, where null means zero. The third sets the liked state to a requested value and moves the counter by one in the matching direction. The fourth flips the current state and reports the new one. Callers can then use one method call in place of the read-negate-set-adjust sequence.

I considered changing getLiked and getLikeNumber to return primitives or defaults directly. That would break the contract callers rely on today. getLiked is used as a Boolean in the detail screen, and the test casts getLikeNumber to int after reading the Integer. Others may legitimately want to tell "unknown" apart from false or 0. The existing accessors therefore stay byte for byte. The new methods sit alongside them under names that do not clash. isLikedByUser avoids colliding with a bean-style isLiked, and getLikeCount is the safe counterpart to getLikeNumber.

I also considered leaving the safety to callers with small local null checks. That still leaves the drift between flag and counter up to each screen, and the drift is the part most easily got wrong. Putting the transition in the model fixes it once.

The transition method, applyLike(boolean liked), first compares the requested state with isLikedByUser(). If they match, nothing should move. I still normalise a null flag to the requested value, so a later read sees false instead of null, and I return false so the caller knows no network call or UI update is needed. If they differ, I read getLikeCount() as the current count and set isLiked to the new value. On a like, likeNumber becomes count plus one. On an unlike, it becomes Math.max(0, count - 1), so an inconsistent server snapshot cannot produce a negative number. The method then returns true.

toggleLike() calls applyLike with the negation of isLikedByUser() and returns the resulting state. After applyLike, isLiked is never null, so returning it unboxes safely. I return the new state rather than the changed/unchanged flag because a toggle always changes something. What the caller needs to know is which way it went, for example to pick the icon or the request to send.

Two examples. Take a detail where isLiked and likeNumber are both null. Today the fragment's getLiked() ? false : true throws before anything else happens. With the new methods, toggleLike() sees isLikedByUser() as false and calls applyLike(true). getLikeCount() gives 0, so likeNumber becomes 1 and isLiked becomes true, and the call returns true. Now take isLiked true and likeNumber 0. The current caller arithmetic sets the count to -1 on unlike. applyLike(false) instead sees a state change, computes Math.max(0, -1), stores 0 and sets isLiked to false.

The edge cases I care about are these. Repeated applyLike(true) calls must not keep incrementing, which the early return handles. A null flag with a requested false must report no change and leave the counter alone, while recording false. The counter must be clamped at zero only on the way down. I do not clamp or cap on the way up. The like state and count are the only fields touched. commentNumber and the other flags stay outside this change even though they share the nullable-counter issue, because they have no paired transition.

The Parcel code needs no change. No field is added, and writeToParcel and the Parcel constructor keep their fifteen reads and writes in the same order. The values written are still the boxed ones. After applyLike they are simply non-null, and writeValue already handles that. The JSON mapping annotations stay as they are as well.

Some comments need updating so they stay true. The class header should say that the like flag and counter have helpers that keep them in step and treat null as not liked / zero. The counters-and-flags field comment currently says only that callers must allow for null. It should point to the safe accessors for the like pair. The isLiked comment and a new comment on likeNumber should say that applyLike and toggleLike are the way to change them together. The plain setters remain for JSON-style or restore-style assignment.

A test should pin down several cases. The first is toggling from an all-null state, giving liked true and count 1. The second is toggling twice, returning to the original count. The third is applyLike with the current state, returning false and leaving likeNumber untouched. The fourth is unliking at count 0, staying at 0. The last is a Parcel round trip after applyLike, which should preserve both values, confirming the layout is unaffected. Moving the detail screen onto these methods is probably the next step, but it is separate from making the model capable of it.

@@ -6,6 +6,11 @@
  * read gets the wrong value or type. The scalar fields are boxed types, so any of them can be
  * null. The Parcel code keeps that null through the round trip instead of turning it into 0 or
  * false.
+ *
+ * The like flag and the like counter describe one fact and change together. applyLike and
+ * toggleLike update both in one step, treat a null flag as "not liked" and a null counter as 0,
+ * and never let the counter drop below 0. isLikedByUser and getLikeCount read them without
+ * unboxing a null.
  */
 package com.bellevia.beam.pojo.response;
 
@@ -30,7 +35,8 @@
 
     /**
      * Counters and flags are boxed (Integer, Boolean) so they can hold null, and callers unboxing
-     * them must allow for that.
+     * them must allow for that. For the like pair, isLikedByUser and getLikeCount give primitive
+     * values that are safe to read when the JSON left them out.
      */
     @JsonMapping(tagPath = "commentNumber")
     private Integer commentNumber;
@@ -43,7 +49,8 @@
 
     /**
      * The field keeps the "is" prefix to match its JSON key, but its accessors are getLiked and
-     * setLiked; isFavored and isFeatured follow the same pattern.
+     * setLiked; isFavored and isFeatured follow the same pattern. To change the like state from
+     * user action, use applyLike or toggleLike so that likeNumber moves with it.
      */
     @JsonMapping(tagPath = "isLiked")
     private Boolean isLiked;
@@ -70,6 +77,10 @@
     @JsonMapping(tagPath = "featureOrdering")
     private Integer featureOrdering;
 
+    /**
+     * The number of likes as sent by the server. applyLike and toggleLike move it by one together
+     * with isLiked; setLikeNumber assigns it directly.
+     */
     @JsonMapping(tagPath = "likeNumber")
     private Integer likeNumber;
 
@@ -134,6 +145,43 @@
         isLiked = liked;
     }
 
+    /**
+     * Returns true only when the article is known to be liked. A null isLiked counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return Boolean.TRUE.equals(isLiked);
+    }
+
+    /**
+     * Sets the liked state and moves likeNumber by one in the same direction, so the flag and the
+     * counter cannot drift apart. If the article is already in the requested state, the counter
+     * is left alone and only a null flag is recorded as the requested value. A null likeNumber
+     * counts as 0, and unliking never takes the counter below 0.
+     *
+     * @param liked the requested like state
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLikedByUser() == liked) {
+            isLiked = liked;
+            return false;
+        }
+        int current = getLikeCount();
+        isLiked = liked;
+        likeNumber = liked ? current + 1 : Math.max(0, current - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     *
+     * @return true if the article is now liked, false if it is now not liked
+     */
+    public boolean toggleLike() {
+        applyLike(!isLikedByUser());
+        return isLiked;
+    }
+
     public Boolean getContainAudio() {
         return containAudio;
     }
@@ -180,6 +228,13 @@
 
     public void setLikeNumber(Integer likeNumber) {
         this.likeNumber = likeNumber;
+    }
+
+    /**
+     * Returns likeNumber as a primitive, with a null counter read as 0.
+     */
+    public int getLikeCount() {
+        return likeNumber == null ? 0 : likeNumber;
     }
 
     public ArticleCategory getCategory() {
